The text sticker picker forgets which list the user was looking at. If the picker opens on fonts and the user switches to colors, then rotates the device or leaves the screen and comes back through the back stack, the view is rebuilt from the fragment arguments. It jumps back to fonts, with the font button lit. The picker should reopen on the list the user last chose, with the matching button highlighted. The "TextSticker" argument should only decide the list the first time the picker is shown. Existing callers, which create the fragment and pass that argument, should keep working unchanged.

Today the starting list is decided in one place only. `getListSelected()` reads `this.getArguments()`, takes the "TextSticker" string with a default of "" and compares it case-insensitively against "font" and "color". From that it sets one button's image and installs either a `FontStickerAdapter` in a two-span horizontal `GridLayoutManager` or a `TextStickersAdapter` in a horizontal `LinearLayoutManager`. The touch listeners change the list on `ACTION_UP`, but they store nothing about the choice. The only record of which list is showing is the adapter attached to `rvTextStickers`, and that disappears with the view.

Fragment arguments outlive the view and even the process, so every time `onCreateView` runs again it sees the same argument it saw at first creation. That is why a switch made by the user is lost. Take the arguments "font", a release on the color button, then a rotation. The color list is showing before the rotation. Afterwards `getListSelected()` reads "font" again, installs the font grid and lights `btnFontSticker`. The user's choice is silently undone.

I want a small piece of state that names the list currently shown, plus a way to prefer it over the arguments. I will add a `selectedList` field holding either "font" or "color" as constants (`LIST_FONT`, `LIST_COLOR`). I will also save it under a private bundle key, `STATE_SELECTED_LIST`, in a new `onSaveInstanceState` override. The field covers the back-stack case: the fragment instance survives there, so only the view is rebuilt, and `onCreateView` may get a null `savedInstanceState`. The saved bundle covers rotation and process death, where the instance is new and the field starts out null.

`getListSelected` will take the `Bundle savedInstanceState` that `onCreateView` already receives, and pick its source in order. First comes the saved bundle's value, then the field, and only if both are null does it read the "TextSticker" argument as today. The comparison stays `equalsIgnoreCase` against "font" and "color", so an argument such as "FONT" still opens the font grid. A missing argument still reads as "" and still leaves the list empty with neither button highlighted. `selectedList` is written only when a list is actually shown, so an empty picker saves nothing. On recreation it falls back to the same empty argument and looks exactly as it does now.

The code already suggests another way. I could copy the `selectedList = ...` assignment and the bundle lookup into the two touch listeners and leave the four near-identical blocks of list setup in place. That would mean four places to keep in sync: the font and color halves of `getListSelected` and the two `ACTION_UP` branches. I will pull each list's setup into one method instead, `showFontList()` and `showColorList()`. Each method records `selectedList`, sets both button images, rebuilds `listItem` from `GetAssets`, creates the adapter and layout manager, and attaches them. `getListSelected` and the two `ACTION_UP` branches then call these methods. The explanatory comments about replacing `listItem`, `setHasFixedSize` and the two-span horizontal grid move with the font setup, so they still sit next to the lines they describe.

I also considered writing the choice back into the arguments bundle with `getArguments().putString`. That would survive everything as well, but it quietly changes what the caller passed. A fragment's arguments are meant to describe how it was asked to open, not what the user did later. A separate state key keeps the two apart.

One visible detail changes. Today `getListSelected` sets only the chosen button's image and leaves the other one as the layout inflated it. The new methods set both, as the `ACTION_DOWN` handlers already do. On a fresh view the other button is probably already in its unclicked image from the layout, so nothing should look different there. Setting it explicitly is still safer, because the same method now also runs after a switch.

The touch listeners keep their shape. `ACTION_DOWN` still swaps the highlight at once. `ACTION_UP` now calls the matching method, which sets the images again (harmless, since they already match) and rebuilds the list. The javadoc on `addEvents` says every release builds a new adapter even when the same list is already shown, and that stays true. The method builds unconditionally. I will only extend that comment to say the release also records the choice. A press that ends in `ACTION_CANCEL` still changes the highlight without changing the list, exactly as today. That is a separate issue and this feature does not touch it.

`onSaveInstanceState` calls `super` first and then puts the string only when `selectedList` is non-null. The framework may call it while the fragment sits on the back stack with no view. That is fine, because it reads only the field and never the views. Because the key is private to this fragment and the value is one of two short constant strings, there is no stored format for anyone else to depend on.

In `onCreateView` the order matters and stays the same. `addControls` must run first, because `showFontList` and `showColorList` touch `btnFontSticker`, `btnColorSticker`, `rvTextStickers` and `listItem`. The comment there gets one more sentence saying the saved state is passed along so the last choice wins over the arguments. The class javadoc gains a sentence describing the remembered list, since that is now part of how the picker behaves.

Now two concrete cases through the new lines. With the arguments "color" and no user interaction, the first `onCreateView` gets a null bundle and a null field, so it reads "color". `showColorList()` sets `selectedList` to "color" and shows the single-row list, as before. With the arguments "font", a release on the color button and then a rotation, the release sets `selectedList` to "color". `onSaveInstanceState` stores "color", and the new instance's `getListSelected` finds "color" in the bundle and shows the color list with `btnColorSticker` lit, rather than the font grid the present code shows.

The back-stack case runs through the field instead. With the arguments "font", the user switches to color, another fragment replaces the picker, and the user presses back. The same instance gets a fresh `onCreateView` with probably a null bundle. `selectedList` is still "color", so the color list returns.

The existing call site creates the fragment with `new SelectTextStickerFragment()` and presumably sets the "TextSticker" argument before adding it. That path is unchanged, and the sticker menu test, which only checks the fragment's type, is unaffected. A focused test should create the fragment with "font", simulate a release on `btnColorSticker`, save state into a bundle, recreate with that bundle, and assert the adapter on `rvTextStickers` is a `TextStickersAdapter`. A second case should check that an empty or missing argument puts nothing into the saved bundle, and a third that "FONT" in upper case still opens the grid.

@@ -20,7 +20,9 @@
 
 /**
  * Text sticker picker. It shows either the font list as a two-row horizontal grid or the color
- * list as a single horizontal row.
+ * list as a single horizontal row. The list last chosen is kept when the view is recreated, so a
+ * rotation or a return from the back stack shows the same list again instead of the one named in
+ * the arguments.
  */
 public class SelectTextStickerFragment extends Fragment {
     private ImageView btnFontSticker, btnColorSticker;
@@ -28,14 +30,20 @@
     FontStickerAdapter fontStickerAdapter;
     TextStickersAdapter textStickersAdapter;
     private ArrayList<String> listItem;
+    private static final String STATE_SELECTED_LIST = "SelectedTextStickerList";
+    private static final String LIST_FONT = "font";
+    private static final String LIST_COLOR = "color";
+    // The list currently shown, LIST_FONT or LIST_COLOR, or null while nothing has been shown.
+    private String selectedList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_select_text_sticker, container, false);
         addControls(v);
         // Must follow addControls, because the views and listItem have to exist before the
-        // starting list is chosen.
-        getListSelected();
+        // starting list is chosen. The saved state is passed on so the last choice wins over the
+        // arguments.
+        getListSelected(savedInstanceState);
         addEvents();
 
 
@@ -44,47 +52,74 @@
     }
 
     /**
-     * Chooses the starting list from the "TextSticker" argument, "font" or "color", with case
-     * ignored. Callers must set arguments. A missing key reads as "", which leaves the list empty
-     * and neither button highlighted.
+     * Chooses the starting list. The list saved in savedInstanceState comes first, then the list
+     * this instance showed before its view was destroyed, and only then the "TextSticker"
+     * argument, "font" or "color", with case ignored. Callers must set arguments. A missing key
+     * reads as "", which leaves the list empty and neither button highlighted.
      */
-    private void getListSelected() {
-        Bundle bundle=this.getArguments();
-        String textSticker=bundle.getString("TextSticker","");
-        if(textSticker.equalsIgnoreCase("font")){
-            btnFontSticker.setImageResource(R.drawable.ic_font_text_textscreen_clicked);
-            // listItem is replaced by a new list from GetAssets rather than refilled, and the new
-            // adapter receives that new list.
-            listItem.clear();
-            listItem = new GetAssets(getActivity()).getFont();
-            fontStickerAdapter = new FontStickerAdapter(getActivity(), listItem);
-            // Fixed size lets RecyclerView skip re-measuring itself when the adapter content
-            // changes.
-            rvTextStickers.setHasFixedSize(true);
-            // With HORIZONTAL orientation, a span count of 2 fills columns two items tall that
-            // scroll sideways.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
-            rvTextStickers.setLayoutManager(gridLayoutManager);
-            rvTextStickers.setAdapter(fontStickerAdapter);
-
+    private void getListSelected(Bundle savedInstanceState) {
+        String textSticker = null;
+        if (savedInstanceState != null) {
+            textSticker = savedInstanceState.getString(STATE_SELECTED_LIST);
         }
-        if(textSticker.equalsIgnoreCase("color")){
-
-            btnColorSticker.setImageResource(R.drawable.ic_color_textscreen_clicked);
-            listItem.clear();
-            listItem = new GetAssets(getActivity()).getColorApp();
-            textStickersAdapter = new TextStickersAdapter(getActivity(), listItem);
-            rvTextStickers.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            rvTextStickers.setLayoutManager(linearLayoutManager);
-            rvTextStickers.setAdapter(textStickersAdapter);
-
+        if (textSticker == null) {
+            textSticker = selectedList;
+        }
+        if (textSticker == null) {
+            Bundle bundle=this.getArguments();
+            textSticker=bundle.getString("TextSticker","");
+        }
+        if(textSticker.equalsIgnoreCase(LIST_FONT)){
+            showFontList();
+        }
+        if(textSticker.equalsIgnoreCase(LIST_COLOR)){
+            showColorList();
         }
     }
 
     /**
-     * The highlight switches on press and the list is rebuilt on release. Every release builds a
-     * new adapter, even when the same list is already shown.
+     * Shows the font list as a two-row horizontal grid, highlights the font button and remembers
+     * the choice.
+     */
+    private void showFontList() {
+        selectedList = LIST_FONT;
+        btnFontSticker.setImageResource(R.drawable.ic_font_text_textscreen_clicked);
+        btnColorSticker.setImageResource(R.drawable.ic_color_textscreen_unclicked);
+        // listItem is replaced by a new list from GetAssets rather than refilled, and the new
+        // adapter receives that new list.
+        listItem.clear();
+        listItem = new GetAssets(getActivity()).getFont();
+        fontStickerAdapter = new FontStickerAdapter(getActivity(), listItem);
+        // Fixed size lets RecyclerView skip re-measuring itself when the adapter content
+        // changes.
+        rvTextStickers.setHasFixedSize(true);
+        // With HORIZONTAL orientation, a span count of 2 fills columns two items tall that
+        // scroll sideways.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
+        rvTextStickers.setLayoutManager(gridLayoutManager);
+        rvTextStickers.setAdapter(fontStickerAdapter);
+    }
+
+    /**
+     * Shows the color list as a single horizontal row, highlights the color button and remembers
+     * the choice.
+     */
+    private void showColorList() {
+        selectedList = LIST_COLOR;
+        btnColorSticker.setImageResource(R.drawable.ic_color_textscreen_clicked);
+        btnFontSticker.setImageResource(R.drawable.ic_font_text_textscreen_unclicked);
+        listItem.clear();
+        listItem = new GetAssets(getActivity()).getColorApp();
+        textStickersAdapter = new TextStickersAdapter(getActivity(), listItem);
+        rvTextStickers.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rvTextStickers.setLayoutManager(linearLayoutManager);
+        rvTextStickers.setAdapter(textStickersAdapter);
+    }
+
+    /**
+     * The highlight switches on press and the list is rebuilt and remembered on release. Every
+     * release builds a new adapter, even when the same list is already shown.
      */
     private void addEvents() {
         btnFontSticker.setOnTouchListener(new View.OnTouchListener() {
@@ -96,13 +131,7 @@
                         btnColorSticker.setImageResource(R.drawable.ic_color_textscreen_unclicked);
                         break;
                     case MotionEvent.ACTION_UP:
-                        listItem.clear();
-                        listItem = new GetAssets(getActivity()).getFont();
-                        fontStickerAdapter = new FontStickerAdapter(getActivity(), listItem);
-                        rvTextStickers.setHasFixedSize(true);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
-                        rvTextStickers.setLayoutManager(gridLayoutManager);
-                        rvTextStickers.setAdapter(fontStickerAdapter);
+                        showFontList();
                         break;
                 }
                 return true;
@@ -117,13 +146,7 @@
                         btnFontSticker.setImageResource(R.drawable.ic_font_text_textscreen_unclicked);
                         break;
                     case MotionEvent.ACTION_UP:
-                        listItem.clear();
-                        listItem = new GetAssets(getActivity()).getColorApp();
-                        textStickersAdapter = new TextStickersAdapter(getActivity(), listItem);
-                        rvTextStickers.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                        rvTextStickers.setLayoutManager(linearLayoutManager);
-                        rvTextStickers.setAdapter(textStickersAdapter);
+                        showColorList();
                         break;
                 }
 
@@ -141,4 +164,16 @@
 
     }
 
+    /**
+     * Saves the list last shown so a recreated picker opens on it. This may run while the view is
+     * gone, so it reads only the remembered choice and never the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedList != null) {
+            outState.putString(STATE_SELECTED_LIST, selectedList);
+        }
+    }
+
 }
